Search on the step music sheet list is unreliable. Matches found before the sheets have loaded never appear, and sheets that arrive afterwards overwrite matches already found. While a query runs, the rows on screen no longer agree with what a tap opens, and an older query can replace the result of a newer one. If sheets are delivered twice, the random selection mixes old and new picks.

Matches should show whenever they are found and stay until the next search. Rows and taps must always agree, only the latest search should count, and the selection should come solely from the latest delivery.

The screen holds the same rows twice: once inside the adapter, for drawing, and once in displayList, which the item click listener reads to find the tapped sheet. Everything here depends on the two agreeing, and on the right event having the last word about them. Several paths in the search and load code break one or the other.

The plainest case is the attachment of the adapter. The RecyclerView gets its layout manager and adapter only inside the stepMusicSheets observer, after a non-null delivery. The search button works earlier than that. If a user searches before the sheets arrive, or when they never arrive, the query can return matches from the database and adapter.setList takes them, but no RecyclerView is bound to that adapter, so nothing appears. Attaching both at the start of initRecycler removes the dependence on the load, because an adapter with no rows simply draws none.

Attaching early brings the second problem into view, which already exists today: the observer replaces displayList and the adapter content unconditionally. Suppose a query for "abc" finds 3 sheets and the load then delivers 50. Under the present code the 3 matches give way to 30 random picks while the search box still says "abc". The observer needs to know whether matches are on screen, so I keep a small boolean for that. With it set, the delivery still refreshes selectedList but leaves the visible rows alone; the next blank search then shows the fresh selection.

I set that boolean only when matches are actually put on screen, not when a query starts. If it covered the running query too, a delivery during a slow first search would leave the list empty for no reason. With the narrower meaning, the selection appears as soon as it is there and the matches take over when they are ready. If the query finds nothing, the user sees the toast and the selection, as now.

The third weakness is the displayList.clear() at the start of the search coroutine. It empties the list that taps read, while the adapter is not told anything until the query is done. With 30 rows on screen, a tap on position 4 during the query looks into a list of size 0, and a lookup by position there fails. Holding the result in a local value and assigning displayList only when the adapter is updated closes that gap: during the query position 4 still means the row the user sees. The click listener itself then needs no extra check.

This window, like the ordering problem below, matters if likeQue suspends, which it probably does given that it is called from a coroutine and the comment there says results arrive after the listener returns. That should be checked in the DAO. If it runs straight through on the main thread, the new order of assignments is still correct and costs nothing.

Ordering is the fourth point. Each tap on the search button with text in the box starts an independent coroutine, and none knows about the others. If "a" is slow and "ab" is quick, the matches for "ab" appear first and are then replaced by those for "a". A blank search has the same trouble: it restores the selection at once, and an earlier query still running can overwrite it. I keep the Job of the current search and cancel it at the top of the listener, before the blank check, so both kinds of tap supersede what came before.

Cancellation in coroutines is cooperative, and I do not want to rely on how the DAO behaves inside. So after likeQue returns I call ensureActive(), which ends a superseded search before it touches the list or shows its toast. One consequence is that an abandoned search with no matches no longer shows the message, which is right, since the message would concern text the user has moved on from. Comparing a counter would work too, but the Job expresses the intent directly and also lets the query stop early where it can.

The selection itself has a fault on repeated deliveries. The loop adds to selectedList without emptying it, while the map of used indices is new every time. With 12 sheets first and 50 later, the first delivery gives 12 picks; the second keeps those 12 and draws 18 more from the 50, and a sheet present in both deliveries may then appear twice. If the first delivery already gave 30, the second changes nothing in the selection.

Taking the first 30 of a shuffled copy of sourceList replaces the loop and its map. It yields distinct positions in random order, as the loop does on a first delivery: 50 sheets give 30, 12 give 12, none gives none. For the 12-then-50 case the result is 30 picks, all from the 50. The selection now follows the latest delivery strictly, so an empty one after a full one empties it, whereas today the earlier picks would stay. That matches what sourceList holds at that moment.

Restoring the selection happens in two places, the blank search and the search without matches, and both must now also clear the boolean. I put those steps into one private function so they cannot drift apart. The load path keeps handing the adapter selectedList and storing copies in displayList, since nothing about that split needs to change here.

Tests should pin down the order of events: a search with matches before any delivery shows them; a later delivery leaves them in place, and a blank search then shows the new selection; a tap during a pending query opens the visible row; of two overlapping searches only the second decides the rows; and deliveries of 12 and then 50 leave 30 distinct picks from the second. A query that can be held and released by the test probably serves best for the overlapping cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of step music sheets and routes taps to the sheet screens. `initView` registers a
  * LiveData observer and starts a data request. The observer fills `sourceList` and picks up to 30
- * random entries into `selectedList`. It gives the adapter those entries and stores copies in
- * `displayList`. Search replaces `displayList` with database matches and falls back to fresh
+ * random entries into `selectedList`, anew for each delivery. Unless search matches are on screen,
+ * it gives the adapter those entries and stores copies in `displayList`. Search replaces
+ * `displayList` with the database matches of the latest query and falls back to fresh
  * copies of `selectedList`. On the first load only, guarded by a stored flag, every fetched item
  * is also inserted into the local database.
  */
@@ -27,6 +28,8 @@
 import com.torrerix.education.database.StepMusic.StepMusicSheetDao
 import com.torrerix.education.databinding.EducationViewStepMusicSheetBinding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BrowseHistoryStore
 import unnamed.DateUtils4
@@ -88,6 +91,11 @@
      * 点击事件
      */
     private fun initRecycler() {
+        //适配器转换
+        // Attached before any data arrives, so search matches are visible without a finished load.
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = adapter
+
         adapter.setOnItemClickListener { adapter, view1, position ->
             //带值传到StepMusicSheetImgActivity
             val intent = Intent(context, StepMusicSheetImgActivity::class.java) //StepMusicSheetImgActivity 曲谱界面
@@ -124,29 +132,42 @@
             val db = StepMusicDataBase(context).writableDatabase
             val dao = StepMusicSheetDao()
             val input = binding.search1.text.toString()
+            // Only the latest tap may decide what the list shows, so an older query is dropped.
+            searchJob?.cancel()
             //当模糊搜索输入框内容为空时，返回原始数据
             if (input.isBlank()) {
-                // Fresh copies keep later edits to `displayList` from touching `selectedList`.
-                displayList = selectedList.map { it.copy() }.toMutableList()
-                adapter.setList(displayList)
+                showSelection()
                 return@setOnClickListener
             }
-            // The query runs in a coroutine, so the listener returns before results arrive.
-            lifecycleScope.launch {
-                displayList.clear()
+            // The query runs in a coroutine, so the listener returns before results arrive. Until
+            // then `displayList` keeps matching the rows on screen, which can still be tapped.
+            searchJob = lifecycleScope.launch {
                 //模糊搜索
-                displayList = dao.likeQue(db, input)
+                val matches = dao.likeQue(db, input)
+                // A superseded search ends here, even if its query ran to completion.
+                ensureActive()
                 // When nothing matches, a toast is shown and the list resets to copies of the
                 // random selection.
-                if (displayList.size == 0) {
+                if (matches.size == 0) {
                     Toast.makeText(context, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    displayList = selectedList.map { it.copy() }.toMutableList()
+                    showSelection()
+                } else {
+                    displayList = matches
                     adapter.setList(displayList)
-                } else {
-                    adapter.setList(displayList)
+                    showingMatches = true
                 }
             }
         }
+    }
+
+    /**
+     * 恢复显示随机选取的数据
+     */
+    private fun showSelection() {
+        // Fresh copies keep later edits to `displayList` from touching `selectedList`.
+        displayList = selectedList.map { it.copy() }.toMutableList()
+        adapter.setList(displayList)
+        showingMatches = false
     }
 
     /**
@@ -157,23 +178,15 @@
         viewModel.stepMusicSheets.observe(this) {
             sourceList = it ?: return@observe
             //存数据到selectedList
-            val existingNumbers = mutableMapOf<Int, Int>()
-            // The loop stops at min(30, size). For example, 50 fetched items give 30 distinct
-            // picks, and 12 give all 12 in random order. An empty result skips the loop.
-            while (selectedList.size < minOf(30, sourceList.size)) {
-                val randomNumber = (sourceList.indices).random()
-                if (!existingNumbers.containsKey(randomNumber)) {
-                    selectedList.add(sourceList[randomNumber])
-                    existingNumbers[randomNumber] = randomNumber
-                }
-            }
-
-            displayList.clear()
-            displayList = selectedList.map { it.copy() }.toMutableList()
-            //适配器转换
-            binding.recycler.layoutManager = LinearLayoutManager(context)
-            adapter.setList(selectedList)
-            binding.recycler.adapter = adapter
+            // Picks come from this delivery only. For example, 50 fetched items give 30 distinct
+            // picks, and 12 give all 12 in random order. An empty result gives no picks.
+            selectedList = sourceList.shuffled().take(30).toMutableList()
+
+            // Search matches stay on screen; the new selection shows after the next blank search.
+            if (!showingMatches) {
+                displayList = selectedList.map { it.copy() }.toMutableList()
+                adapter.setList(selectedList)
+            }
 
             //首次进入时存到数据库,之后不再存
             if (!KvStore.getInstance2(context)
@@ -223,6 +236,14 @@
     //存放数据
     private var displayList: MutableList<StepMusicSheetData> = mutableListOf()
 
+    //当前的搜索任务
+    private var searchJob: Job? = null
+
+    /**
+     * True while the rows on screen are search matches rather than the random selection.
+     */
+    private var showingMatches = false
+
     //存放全部数据
     private var sourceList = listOf<StepMusicSheetData>()
 
